The notification identities are plain strings matched by exact equality. A value that is retyped, cut short, given a stray space or left null is not recognised as wrong anywhere here: it simply never matches, and the notification is lost without a trace. Code that takes an identity as a string should be able to ask whether it is exactly one of the defined ones. It should also be able to insist on that, and get an IllegalArgumentException quoting the bad value. Existing constants and their values must stay as they are, and the comments should say what such a check cannot catch.

This class names the values that separated notifications carry, and its header states the rule: sender and receiver must use the same string exactly, because matching is by string equality. The class does nothing to help anyone keep that rule. It offers the constants, warns against retyping them, and stops there. Once an identity travels as an ordinary String, perhaps out of an extra or through a method parameter, there is no way to ask whether it is still one of the agreed values.

The cost is in how the failure looks. A wrong string is a perfectly good String, so nothing throws and nothing complains; the comparison is just false. Take "eku_client_appointment_count " with a trailing space. It does not equal APPOINTMENT_COUNT, and today the class gives the code holding it no means of telling that from a legitimate identity meant for another receiver. With the check in place, isKnown returns false for it, and requireKnown throws IllegalArgumentException with the message Unknown receiver identity: "eku_client_appointment_count ". I put quotes around the value precisely so that the stray space shows up.

I want two entry points because there are two kinds of caller. A receiver that may see foreign values wants a boolean and will ignore what it does not know. A sender that is about to put an identity into a notification wants to fail where the mistake is made, and it is convenient if the accepted string comes back so the call can sit inline. So requireKnown is built on isKnown and returns its argument untouched. For "msg_collection_receiver" the first gives true and the second hands back the same string.

Turning the constants into an enum would give stronger typing, but these are public String constants and other code probably passes them where a String is expected, so that would break callers for little gain. Trimming or lower-casing the input before looking it up is tempting too, and I reject it: matching is by exact equality, so a check that forgives a space would approve a value that the receiver then misses. The check has to be exactly as strict as the matching it stands in for.

The known values go into a private HashSet built from the constants themselves, not from retyped literals, so the set cannot disagree with them in spelling. Collecting the fields by reflection would spare me the list, but it depends on every constant field still being present at run time and does more work for a fixed handful of names. The price of an explicit list is that a new constant must be added in two spots. I say so in the comment on the set, and a test can enforce it.

Null and the empty string need no special branch. HashSet permits a lookup of null and answers false when null was never added, and no constant is empty, so both count as unknown. For null, requireKnown therefore throws the same IllegalArgumentException as for any other bad value, with null in the quotes, and not a NullPointerException. One kind of failure for every invalid identity is easier to reason about.

There is a limit that I should write down where people will meet it. Membership does not prove that the right constant was picked. TALK_ID is "eku_client_order_id" and ORDER_ID is "eku_order_id"; both are members, so swapping them passes. The same goes for REFERRAL_ORDER and REFERRAL_ORDER_READ, which differ only by the _read suffix. Cutting "eku_client_referral_order_read" to "eku_client_referral_order_rea" is caught, yet losing the whole suffix yields another valid identity. The comments on those two constants already warn about the confusion, so they are the natural place to add that the check accepts both.

ORDER_REFRESH is a similar case. The header notes that SendAction.ORDER_REFRESH has the same value, so a string that came from the action is accepted here as well. That is correct under string equality, since the two cannot be told apart. The header's opening also claims the class holds only constants, which stops being true, so it has to mention the checks. The constants themselves keep their names and values, and nobody who merely uses them sees any difference.

The most valuable test walks the public static String fields by reflection and asserts that isKnown accepts each one, which pins the list against a forgotten entry. Beside that I want rejections for null, the empty string, a trailing space and a change of case, an assertion that requireKnown returns the string it was given, and one that its exception message contains the offending value in quotes.

@@ -1,5 +1,6 @@
 /*
- * Holds only public string constants that name the values carried by separated notifications.
+ * Holds the public string constants that name the values carried by separated notifications, and
+ * the checks that tell whether a given string is exactly one of them.
  * Sender and receiver must use the same string exactly, because matching is by string equality.
  * ORDER_REFRESH has the same value as SendAction.ORDER_REFRESH, so the same literal serves as a
  * key here and as an action there. The constants use mixed prefixes (eku_client_, eku_ or none),
@@ -7,8 +8,15 @@
  */
 package com.calrevan.sdk.coreflow;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 分离通知值
+ * <p>
+ * A string that equals none of these constants is never matched and fails silently. Use
+ * {@link #isKnown(String)} or {@link #requireKnown(String)} on identities that arrive as strings.
  */
 public class ReceiverIdentity {
 
@@ -19,7 +27,8 @@
     public final static String TALK_ID = "eku_client_order_id";
     /**
      * Separate from TALK_ID although both concern order ids; the two strings differ, so a value
-     * put under one is not found under the other.
+     * put under one is not found under the other. Both are known identities, so
+     * {@link #isKnown(String)} does not notice when they are swapped.
      */
     public final static String ORDER_ID = "eku_order_id";
 
@@ -50,7 +59,7 @@
     public static final String REFERRAL_ORDER = "eku_client_referral_order";
     /**
      * Differs from REFERRAL_ORDER only by the _read suffix, so choosing the wrong one silently
-     * misses the value.
+     * misses the value. {@link #isKnown(String)} accepts both and cannot tell which was meant.
      */
     public static final String REFERRAL_ORDER_READ = "eku_client_referral_order_read";
     //结束会话TAG
@@ -79,5 +88,41 @@
     //预约个数
     public static final String APPOINTMENT_COUNT="eku_client_appointment_count";
 
+    /**
+     * 全部标识. Every constant above must be listed here too, otherwise the checks reject it.
+     */
+    private static final Set<String> KNOWN = new HashSet<String>(Arrays.asList(
+            ORDER, TALK_ID, ORDER_ID,
+            RETURN_HOME, ADVERTISEMENT_MSG,
+            APPOINTMENT_IDENTITY, APPOINTMENT_EVALUATE_IDENTITY,
+            MEDICINE_IDENTITY, DOCTOR_IDENTITY, REFERRAL_ENTITY,
+            APPLY_APPOINTMENT_MSG, LAST_APPOINTMENT_MSG,
+            REFERRAL_ORDER, REFERRAL_ORDER_READ, TALK_BACK,
+            DRAFT_ORDER_ADD, DRAFT_ORDER_DELETE,
+            ORDER_UPDATE, ORDER_REFRESH, NORMAL_ORDER,
+            REFRESH_DOCTOR_VIDEO, FRAGMENT_SELECTED,
+            MSG_RECEIVER, MSG_PHOTO, MSGCOLLECTION_RECEIVER,
+            APPOINTMENT_COUNT));
+
+    /**
+     * Tells whether the string is exactly one of the identities above. Case and surrounding
+     * spaces count, as they do when sender and receiver are matched. Null is not known.
+     */
+    public static boolean isKnown(String identity) {
+        return KNOWN.contains(identity);
+    }
+
+    /**
+     * Returns the identity unchanged if it is known.
+     *
+     * @throws IllegalArgumentException if it is null or equals none of the identities above
+     */
+    public static String requireKnown(String identity) {
+        if (!isKnown(identity)) {
+            throw new IllegalArgumentException("Unknown receiver identity: \"" + identity + "\"");
+        }
+        return identity;
+    }
+
 
 }
